The timestamp formatters accept a time zone but ignore it: asking for UTC still gives text in the device's zone, or in the supplied formatter's own zone, so a date can be a day off. Make every formatter that takes a zone write its text in that zone, without altering a formatter the caller passes in. Formatting a Date directly, and the plain date behind relative labels, should also let callers choose a zone. Calls that name no zone must keep producing the text they produce today, and the documentation should say how zones behave.

The fault is easiest to see in Long.formatDate. It takes a timeZone, builds a Calendar in that zone, sets the millis, and then reads .time from it. What comes out is a Date, and a Date is only an instant with no zone attached. The zone is lost right there, before any text is written. The Date overload then asks DateFormat.getDateInstance for a formatter, and that formatter works in the default zone of the process. Long.formatDateTime has the same shape and the same flaw.

formatWith loses its zone in a slightly different way. It passes inputTimeZone to toDate, which again yields a bare instant, and then lets simpleDateFormat write the text in whatever zone that formatter already holds. The parameter therefore has no influence on the result at all. toDate itself is not wrong, since the instant really is the same for every zone, but its signature suggests otherwise, so I want its documentation to say so and to point at the functions where a zone does matter.

A concrete case: 1700000000000 is 22:13 on 14 November 2023 in UTC. On a device set to Asia/Tokyo, formatDate(TimeZone.getTimeZone("UTC"), DateFormat.LONG, Locale.US) gives November 15, 2023 today, because the local time there is already 07:13 the next morning. With the zone set on the formatter, the same call gives November 14, 2023. formatWith behaves alike: a formatter with the pattern yyyy-MM-dd HH:mm held in Tokyo time and asked for UTC writes 2023-11-15 07:13 now, and should write 2023-11-14 22:13.

The zone has to reach the object that writes the text, which is the DateFormat. So the Date overloads of formatDate and formatDateTime get a trailing timeZone parameter and set it on the instance they have just obtained, and the Long versions hand their zone on. Shifting the millis by the zone's offset would be the other route, but it produces a false instant and goes wrong around daylight saving changes, and any pattern that prints the zone would print the wrong one. Setting the formatter's zone is the supported way.

The defaults need care. The Long formatters declare UTC as the default, yet a call that names no zone gets device-local text today. If I merely honour the parameter, every such call silently switches to UTC, and users far from Greenwich start seeing different days and hours on screens nobody meant to touch. I would rather let the declared default tell the truth about current behaviour, so it becomes TimeZone.getDefault(). Calls without a zone keep their text, and only calls that explicitly ask for a zone see a difference, which is the one they asked for.

For formatWith the equivalent honest default is the zone of the formatter itself, since that is what decides the output now. Kotlin lets a default value refer to an earlier parameter, so simpleDateFormat.timeZone serves directly. I keep the name inputTimeZone even though it really describes the output, because renaming it would break anyone who passes it by name; the parameter documentation can state what it means.

There is a trap in formatWith that the other two do not have: the formatter belongs to the caller and is probably reused. Setting the zone on it would leak into the next call that uses the same object. Setting it and restoring it afterwards is fragile if formatting throws, and it still exposes the changed zone to another thread in between. Working on a clone avoids all of that at the price of one small copy per call. The instances from getDateInstance and getDateTimeInstance are fresh, so they can be configured directly.

getRelativeTime reaches the same code through its last branch, where an age of a day or more becomes a plain date from DateFormats.getDateFormat(). There is no way to say which zone that date belongs to, so a screen that shows UTC elsewhere cannot match it. An optional zone fits here, with null meaning the formatter's own zone, which keeps the present label. I use null rather than the device zone as the default because I would have to check whether DateFormats sets a zone of its own, and falling back to it.timeZone is right either way. The minute and hour labels are pure differences between two instants, so the zone has no bearing on them.

The new parameters all sit at the end with defaults, so existing Kotlin calls compile as they are. Where a function has no default arguments today, I add @JvmOverloads so that any Java code calling the shorter form still finds it. The opening comment describes the route through the Calendar as the way the Long formatters work, and that stops being true, so it has to be rewritten too.

Tests should pin the process default to a zone such as Asia/Tokyo, restoring it afterwards, and check the instant above with UTC passed to each formatter. They should also check that leaving the zone out gives local text, that formatWith without a zone follows its formatter, and that a formatter's timeZone is the same after the call as before. For getRelativeTime, a timestamp two days old with and without a zone covers the changed branch.

@@ -1,7 +1,7 @@
 /*
  * Converts epoch-millisecond timestamps to Date values and formatted strings, parses date strings
- * with a fallback, and builds relative "ago" labels. The Long formatters wrap the millis in a
- * Calendar and pass its Date to the DateFormat-based Date overloads.
+ * with a fallback, and builds relative "ago" labels. A Date carries no time zone, so the
+ * formatters set the requested zone on the DateFormat that writes the text.
  */
 package app.extensions
 
@@ -15,6 +15,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Converts epoch milliseconds to a [Date].
+ *
+ * The result is the same instant for every [timeZone], because a [Date] stores no zone. To show the
+ * instant in a zone, pass that zone to [formatDate], [formatDateTime] or [formatWith].
+ */
 fun Long.toDate(timeZone: TimeZone): Date = Calendar.getInstance(timeZone).apply {
     timeInMillis = this@toDate
 }.time
@@ -31,7 +37,13 @@
     }
 }
 
-fun Long.getRelativeTime(context: Context, now: Long): String {
+/**
+ * Builds a relative "ago" label, or a plain date once the timestamp is a day old
+ *
+ * @param timeZone zone of the plain date, or null for the zone of the date formatter
+ */
+@JvmOverloads
+fun Long.getRelativeTime(context: Context, now: Long, timeZone: TimeZone? = null): String {
     val diffLong = now - this
 
     return when {
@@ -44,43 +56,63 @@
         // For example, a diffLong of 7200000 gives 2 hours; a day or more is shown as a plain date
         // through DateFormats.
         diffLong < 24 * 60 * 60000 -> context.getString(R.string.hours_ago, (diffLong / (60 * 60000) % 24).toInt())
-        else -> this.formatWith(DateFormats.getDateFormat())
+        else -> DateFormats.getDateFormat().let { this.formatWith(it, timeZone ?: it.timeZone) }
     }
 }
 
+/**
+ * Formats the timestamp as a date in [timeZone], by default the zone of the device
+ */
 fun Long.formatDate(
-    timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    timeZone: TimeZone = TimeZone.getDefault(),
     dateStyle: Int = DateFormat.LONG,
     locale: Locale = Locale.getDefault()
-): String = Calendar.getInstance(timeZone).apply { timeInMillis = this@formatDate }
-    .time.formatDate(dateStyle, locale)
+): String = this.toDate(timeZone).formatDate(dateStyle, locale, timeZone)
 
+@JvmOverloads
 fun Date.formatDate(
     dateStyle: Int,
-    locale: Locale
-): String = DateFormat.getDateInstance(dateStyle, locale).format(this)
+    locale: Locale,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = DateFormat.getDateInstance(dateStyle, locale)
+    .also { it.timeZone = timeZone }
+    .format(this)
 
+/**
+ * Formats the timestamp as a date and time in [timeZone], by default the zone of the device
+ */
 fun Long.formatDateTime(
-    timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    timeZone: TimeZone = TimeZone.getDefault(),
     dateStyle: Int = DateFormat.LONG,
     timeStyle: Int = DateFormat.SHORT,
     locale: Locale = Locale.getDefault()
-): String = Calendar.getInstance(timeZone).apply { timeInMillis = this@formatDateTime }
-    .time.formatDateTime(dateStyle, timeStyle, locale)
+): String = this.toDate(timeZone).formatDateTime(dateStyle, timeStyle, locale, timeZone)
 
+@JvmOverloads
 fun Date.formatDateTime(
     dateStyle: Int,
     timeStyle: Int,
-    locale: Locale
-): String = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale).format(this)
+    locale: Locale,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+    .also { it.timeZone = timeZone }
+    .format(this)
 
 /**
  * Timestamp to String
  *
- * @param simpleDateFormat to convert to a specific format
+ * @param simpleDateFormat to convert to a specific format; its own zone is left as it is
+ * @param inputTimeZone zone the text is written in, by default the zone of [simpleDateFormat]
  */
-fun Long.formatWith(simpleDateFormat: SimpleDateFormat, inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC")): String =
-    simpleDateFormat.format(this.toDate(inputTimeZone))
+fun Long.formatWith(
+    simpleDateFormat: SimpleDateFormat,
+    inputTimeZone: TimeZone = simpleDateFormat.timeZone
+): String {
+    // The caller may reuse the formatter, so the zone is set on a copy.
+    val zonedFormat = simpleDateFormat.clone() as SimpleDateFormat
+    zonedFormat.timeZone = inputTimeZone
+    return zonedFormat.format(this.toDate(inputTimeZone))
+}
 
 /**
  * Checks if a date is older than the given [interval]
